The download screen already tracks the highest whole percent reached in each phase, but never shows it: the text under the bar gives only megabyte figures, so users must work out how far along a long download, check or unpack is. Callers should be able to ask for the percent to be shown after those figures, with today's text kept as the default for existing callers. A phase that reports a total of zero currently crashes on a division when progress arrives. It should show its figures without a percent and not fail.

Today every progress report ends in setProgress. The three label methods, downloadProgress, checkingProgress and unpackingProgress, build a text from their label and convertProgress, and setProgress posts that text and the bar position to the UI thread. Only after posting does it work out currentPosition * 100L / length and raise mProgressPercents if the new value is higher. Nothing reads mProgressPercents afterwards, so the percent is kept but never displayed. The view that shows the text is even called mPercentsView.

The screen is started only through the static downloadResources, which packs each option into an intent extra, and onCreate reads the extras back into fields, as it already does for stopOnError and exitQuery. The cleanest way to make the percent an option is to follow that same path. I add a new extra and a field read from it in onCreate. A second downloadResources takes one more boolean. The existing seven-argument method keeps its exact signature and delegates with false. The manager still calls the seven-argument form, so it compiles unchanged and its users see the same text as before. getBoolean returns false when the extra is missing, so an intent built some other way also keeps the old text.

I considered putting the percent into convertProgress or into each of the three label methods. Both read the percent before setProgress has raised it for the current report, so the text would lag one report behind. Placing the percent in setProgress avoids that. The stored percent is now computed first, and the displayed text is then derived from it. I show mProgressPercents rather than the raw value of this report, because the field is documented as never going down within a phase. That gives a steady number even if a report arrives out of order. initProgressBar still resets it to 0 for each new phase, so checking and unpacking start again from 0%.

Moving the calculation ahead of the post exposes the zero-length case. Now a report with length 0 posts its text and then throws ArithmeticException. Because these calls run inside runOnUiThread runnables, that exception would take down the UI thread. If I compute first without a guard, the throw would also stop the text from being posted. So the calculation runs only when length is greater than zero. A zero or negative length leaves mProgressPercents untouched, and the text then carries no percent. A negative length already behaved this way: the division gave a negative number that never exceeded the stored value. The only difference there is that no percent is appended. The comment claiming that a zero length throws becomes false, so I rewrite it.

Take an example where the download phase reports 52428800 of 104857600 bytes with the option on. Now the percent is computed as 50 and stored. The bar moves, and the text is the downloading label, a space, "50.0/100.0 " and the megabytes label, with nothing after it. After the change the same label and figures appear, followed by " (50%)". With the option off the text stays exactly as it is now. For a report of 0 of 0, the code now posts the text and then throws. Afterwards it posts the text with no percent and returns normally, leaving the stored percent where it was.

A null text is still shown as an empty string. I append the percent only to a non-null text, so an empty view never shows a lone "(50%)". The three label methods always pass a non-null string, so this matters only for robustness. The percent is concatenated as an integer, so it is not affected by the locale that can turn the decimal point in convertProgress into a comma.

Nothing else has to move. The bar, its maximum, the dialogs, the result codes and the downloader callbacks are untouched. The narrowing of long lengths to int still happens before setProgress, as before. The new overload only adds one more extra to the intent, and the extras already written stay under the same keys.

A test should start the screen with the option on, drive a progress report of half the total, and check that the percents view text ends with "(50%)". With the option off, the same report should give text without the parenthesis. A report with a zero length should leave setProgress without an exception and leave the view showing the label and figures. A further case could check that a lower report after a higher one within a phase still shows the higher percent.

@@ -90,12 +90,25 @@
 	 * When true, Back asks for confirmation before cancelling.
 	 */
 	private boolean mExitQuery;
+	/**
+	 * When true, the progress text ends with the whole percent reached in the current phase.
+	 */
+	private boolean mShowPercents;
 	
 	/**
 	 * Start downloading resources from server
 	 * @param activity calling activity
 	 */	
 	public static void downloadResources(Activity activity, String dwnFilesPath, String filesPath, AskDownload wifi, boolean stopOnError, int requestCode, boolean exitQuery) {
+		downloadResources(activity, dwnFilesPath, filesPath, wifi, stopOnError, requestCode, exitQuery, false);
+	}
+
+	/**
+	 * Start downloading resources from server, optionally showing the percent in the progress text
+	 * @param activity calling activity
+	 * @param showPercents whether the progress text also shows the percent reached
+	 */
+	public static void downloadResources(Activity activity, String dwnFilesPath, String filesPath, AskDownload wifi, boolean stopOnError, int requestCode, boolean exitQuery, boolean showPercents) {
 		Log.d(TAG, "downloadResources");
 		// The extras written here are read back under the same keys in onCreate and
 		// tryToStartDownloading; the caller's class travels as a Serializable Class object.
@@ -105,6 +118,7 @@
 		intent.putExtra("checkWiFi", wifi);
 		intent.putExtra("stopOnError", stopOnError);
 		intent.putExtra("exitQuery", exitQuery);
+		intent.putExtra("showPercents", showPercents);
 		intent.putExtra("mainActivityClass", activity.getClass());
 		// SINGLE_TOP keeps a second launch from stacking another copy while this activity is
 		// already on top.
@@ -193,6 +207,8 @@
 		mPercentsView = (TextView) findViewById(R.id.textDownloadPercents);
 		mStopOnError = mExtras.getBoolean("stopOnError");
 		mExitQuery = mExtras.getBoolean("exitQuery");
+		// A missing extra reads as false, keeping the text without a percent.
+		mShowPercents = mExtras.getBoolean("showPercents");
 		mCheckWiFi	= (AskDownload)mExtras.get("checkWiFi");
 		
 	    // Keeps the display on while this window is shown, so the progress stays visible during a
@@ -655,6 +671,22 @@
 	 * @param length
 	 */
 	private void setProgress(final String text, final int currentPosition, final int length) {
+		// 100L forces long arithmetic so large positions do not overflow int, e.g. 52428800 of
+		// 104857600 gives 50. A length of zero or less gives no percent, so such a report neither
+		// raises the stored percent nor shows one.
+		if (length > 0) {
+			int currentProgressPercents = (int) (currentPosition * 100L / length);
+
+			// The stored percent never goes down within one phase.
+			if (currentProgressPercents > mProgressPercents) {
+				mProgressPercents = currentProgressPercents;
+			}
+		}
+
+		// With showPercents set and a known length, the stored percent follows the figures, e.g.
+		// " (50%)" after the megabytes label.
+		final String shownText = (mShowPercents && length > 0 && text != null) ? text + " (" + mProgressPercents + "%)" : text;
+
 		// runOnUiThread runs the update at once when already on the UI thread; exceptions from the
 		// views are logged as a warning and dropped.
 		if (mPercentsView != null) {
@@ -662,22 +694,13 @@
 				@Override
 				public void run() {
 					try {
-						ResourceDownloaderActivity.this.mPercentsView.setText(new SpannableString(text == null ? "" : text));
+						ResourceDownloaderActivity.this.mPercentsView.setText(new SpannableString(shownText == null ? "" : shownText));
 						ResourceDownloaderActivity.this.mProgressBar.setProgress(currentPosition);
 					}
 					catch (Exception e) {
 						Utils.logWarn("setProgress error");
 					}
 				}});
-		}
-
-		// 100L forces long arithmetic so large positions do not overflow int, e.g. 52428800 of
-		// 104857600 gives 50; a zero length throws ArithmeticException here.
-		int currentProgressPercents = (int) (currentPosition * 100L / length);
-
-		// The stored percent never goes down within one phase.
-		if (currentProgressPercents > mProgressPercents) {
-			mProgressPercents = currentProgressPercents;
 		}
 	}
 
